Setting the state of the gradable pill is hard to follow. One method clears the view, decides whether the state is new, and builds the content for pick, edit and error, with conditions nested two deep. Some decisions are also spelled out twice: the "- -" prompt, the test for a completion grade, and storing the default state. A change to one copy can easily miss the other. Please simplify this so each state's content is easy to find and each of those decisions is made once. What users see, what screen readers announce and all existing public calls must stay exactly the same.

The method setGradeState does three different jobs in one body. It first blanks the view, then uses the state to decide which child becomes visible, and for pick, edit and error it also works out what that child should contain. The content part sits inside a check for whether the pill was already in that state, so in pick the reader is two conditions deep inside a case before reaching the calls that matter.

Length alone would not justify touching it, but some decisions are also made twice. The prompt "- -" is a literal in the pick branch and again in GradablePillHelper.getText. The question of whether a grade is a completion grade is asked in both places too, once negated and joined with a null check, once positively. Anyone who adjusts the prompt or that rule has to know about both copies, and nothing in the code connects them.

The default branch has a smaller oddity. When rubricStyle is false, it assigns mGradeState, and the statement after the switch assigns the same value again. Its comment admits as much. Nothing runs between the two assignments except leaving the switch, so the inner one has no effect. It does mislead, because it suggests that the non-rubric path needs its state set earlier than the others.

My plan is to keep setGradeState as the place that lists the states, and to move the detail into small private methods: one that clears the pill, and one each for the content of pick, edit and error. The switch keeps the visibility calls and the checks against the previous state, since those are what a reader wants to compare across states. Default and loading are short enough to stay as they are.

I deliberately leave the first-entry checks in the switch instead of hiding them in the new methods. They are not uniform: edit requests focus on a repeated call, while pick and error do nothing further. Seeing that side by side is useful. It matters in practice as well, because the sticky header passes a stored view status straight into setGradeState, so the same state can probably arrive several times in a row.

The order of the final assignment is the main thing I must not disturb. The checks isInPick, isInEdit and mGradeState != STATE_ERROR all compare against the state the pill is leaving, and the helper reads mGradeState as well when it is asked for text. If I moved the assignment to the top, every first-entry check would be false and the content would never be filled in. It stays after the switch, and I put a short comment there saying why.

For pick, the present condition shows the prompt when resolveScore gives null and the grade is either null or not of the completion type. I turn this around: if there is a score, or the grade is a completion grade, the picker receives the grade and the method returns; otherwise the prompt is set. This is the plain negation of the same condition. A null grade has no score and is not a completion grade, so it still reaches the prompt, provided the shared completion test answers false for null.

Take a grade that is not a completion grade and has neither a score nor a raw score, entering pick from default. Today the first half of the condition is true and the type check is true, so the pill shows "- -" in purple on the grading background. With the new arrangement neither reason to show the grade holds, so the same three setters run with the same values. A completion grade without a score goes to pickerPillView.setGrade in both versions.

It is tempting to let pick reuse setPillContent, since it also sets a text, a colour and a background. I decide against it. That method also writes a content description built from the text, which the pick branch does not do today, so a screen reader would start to announce the prompt differently. The three direct calls remain, in their present order.

The helper has a switch in which default and pick merely break and every other state replaces the text. That is a two-part condition written at length. I fold it into the surrounding if, so the prompt is used when the grade has a score, is a completion grade, and the state is neither STATE_DEFAULT nor STATE_PICK. For a completion grade with a score of 1.0, loading gives "- -" before and after, while pick keeps whatever super.getText() returned. A state value outside the known five falls to the prompt in both forms.

In the edit branch the total is first stored in its own variable and then joined to the separator. One expression is enough. With a total of 10 the suffix is still " / 10", and without a usable total it is still " / ". Clearing gradeEditFinishing has to travel with that code and has to stay after setEditContent, because it belongs to first entry only.

The error branch declares a local variable named grade that hides the field of the same name, which is why it needs this.grade on the other side of the conditional. In its own method I call the local shownGrade, so the fallback reads plainly: errorGrade if there is one, otherwise the field. The picker still gets the grade before setPillContent overwrites its text, colour, background and description, so the red fraction remains the final result.

Nothing public changes its name or signature. The rubric fragment saves getGradeState as an integer, so the state constants keep their values, and the new prompt constant and methods are private because no caller needs them. The prompt stays separate from EMPTY_SCORE_TEXT, which is "--" without the space; merging the two would alter visible text. The completion test is static because it depends only on the grade it is given, which also lets the inner helper use it directly.

Tests should pin behaviour at the transitions, since that is where a slip would show. I would check that entering pick gives the prompt for a null grade and for an unscored ordinary grade, but hands a completion grade to the picker; that a second call in pick leaves the content alone; that error shows errorGrade when it is set and the stored grade when it is not; and that the helper's text for a scored completion grade is the prompt in edit, loading and error only. Checking getGradeState after each call, with rubricStyle both on and off, covers the dropped assignment.

@@ -66,6 +66,12 @@
      * Placeholder shown by getScoreText when neither the score nor the raw score yields a number.
      */
     public static final String EMPTY_SCORE_TEXT = "--";
+
+    /**
+     * Prompt shown in the pill instead of a score: on entry into pick state without a score, and for a
+     * scored completion grade outside the default and pick states.
+     */
+    private static final String SCORE_PROMPT_TEXT = "- -";
 
     public BbKitEditablePillView editablePillView;
     public BbKitGradablePickerView pickerPillView;
@@ -294,21 +300,8 @@
      */
     public void setGradeState(int state) {
 
-        // Every state starts from a blank slate: children hidden, spinner stopped, background
-        // cleared, and then the switch shows only what it needs.
-        pickerPillView.setVisibility(View.INVISIBLE);
-        editablePillView.setVisibility(View.GONE);
-
-        rotateAnimation.cancel();
-        rotateView.clearAnimation();
-        rotateView.setVisibility(View.INVISIBLE);
-        // A width of 0 means the picker has not been laid out, so its icon size is used for the
-        // spinner's size. For example, a 24px icon gives a 24x24 spinner.
-        if (pickerPillView.getWidth() == 0) { // Picker not laid out yet: size the loading icon from the icon size.
-            @Dimension int iconSize = pickerPillView.getIconSize();
-            UiUtil.resetLayoutParams(rotateView, iconSize, iconSize);
-        }
-        setBackground(null);
+        // Every state starts from a blank slate, and then the switch shows only what it needs.
+        clearPill();
 
         switch (state) {
             case STATE_DEFAULT:
@@ -318,10 +311,6 @@
                 if (rubricStyle) {
                     setPillContent(getScoreFractionText(grade, true), R.color.bbkit_dark_grey,
                             rubricDefaultBackground);
-                } else {
-                    // This assignment is also repeated after the switch, which sets mGradeState
-                    // for every state.
-                    this.mGradeState = state;
                 }
                 break;
             case STATE_PICK:
@@ -329,15 +318,7 @@
                 // The isInPick check is read before mGradeState is updated, so the pill content is
                 // only set up on entry into pick, not on repeated calls.
                 if (!isInPick()) {  // not pick before
-                    // Completion grades skip the "- -" prompt even without a score, because the
-                    // helper supplies their text.
-                    if (resolveScore(grade) == null && (grade == null || grade.getGradeType() != Grade.GradeType.COMPLETION)) {
-                        pickerPillView.setText("- -");
-                        pickerPillView.setTextColor(getResources().getColor(R.color.bbkit_purple));
-                        pickerPillView.setBackground(grandingBackground);
-                    } else {
-                        pickerPillView.setGrade(grade);
-                    }
+                    showPickContent();
                 }
                 break;
             case STATE_EDIT:   // edit grade
@@ -345,13 +326,7 @@
                 // On the first entry the edit text is filled in and the finish guard is cleared; a
                 // repeated call only refocuses the field.
                 if (!isInEdit()) {  // not edit before
-                    String totalScoreStr = getTotalScoreStr();
-                    // Example: a total of 10 gives the suffix " / 10". With no usable total the
-                    // suffix is " / ".
-                    String totalScoreWithSeparatorStr = " / " + totalScoreStr;
-                    editablePillView.setEditContent(getScoreText(grade, false), totalScoreWithSeparatorStr,
-                            pickerPillView);
-                    gradeEditFinishing = false;
+                    showEditContent();
                 } else {
                     editablePillView.requestFocus();
                 }
@@ -361,11 +336,7 @@
                 // While already in error, the pill is left untouched, so calling this again with a
                 // new errorGrade does not redraw it.
                 if (mGradeState != STATE_ERROR) {
-                    // The failed grade is shown when there is one; otherwise the original grade is
-                    // shown.
-                    Grade grade = errorGrade != null ? errorGrade : this.grade;
-                    pickerPillView.setGrade(grade);
-                    setPillContent(getScoreFractionText(grade, true), R.color.bbkit_ax_red, errorBackground);
+                    showErrorContent();
                 }
                 break;
             case STATE_LOADING:
@@ -375,7 +346,69 @@
                 break;
         }
 
+        // Set last, because the checks in the switch compare against the previous state.
         mGradeState = state;
+    }
+
+    /**
+     * Hide every child, stop the spinner and remove the background, whatever the previous state was.
+     */
+    private void clearPill() {
+        pickerPillView.setVisibility(View.INVISIBLE);
+        editablePillView.setVisibility(View.GONE);
+
+        rotateAnimation.cancel();
+        rotateView.clearAnimation();
+        rotateView.setVisibility(View.INVISIBLE);
+        // A width of 0 means the picker has not been laid out, so its icon size is used for the
+        // spinner's size. For example, a 24px icon gives a 24x24 spinner.
+        if (pickerPillView.getWidth() == 0) {
+            @Dimension int iconSize = pickerPillView.getIconSize();
+            UiUtil.resetLayoutParams(rotateView, iconSize, iconSize);
+        }
+        setBackground(null);
+    }
+
+    /**
+     * Fill the pill on entry into pick state, with the grade or with a prompt when there is no score.
+     */
+    private void showPickContent() {
+        // Completion grades skip the prompt even without a score, because the helper supplies
+        // their text.
+        if (resolveScore(grade) != null || isCompletionType(grade)) {
+            pickerPillView.setGrade(grade);
+            return;
+        }
+
+        pickerPillView.setText(SCORE_PROMPT_TEXT);
+        pickerPillView.setTextColor(getResources().getColor(R.color.bbkit_purple));
+        pickerPillView.setBackground(grandingBackground);
+    }
+
+    /**
+     * Fill the edit field on entry into edit state and allow the editing to be finished again.
+     */
+    private void showEditContent() {
+        // Example: a total of 10 gives the suffix " / 10". With no usable total the suffix is " / ".
+        String totalScoreWithSeparatorStr = " / " + getTotalScoreStr();
+        editablePillView.setEditContent(getScoreText(grade, false), totalScoreWithSeparatorStr,
+                pickerPillView);
+        gradeEditFinishing = false;
+    }
+
+    /**
+     * Fill the pill on entry into error state.
+     */
+    private void showErrorContent() {
+        // The failed grade is shown when there is one; otherwise the original grade is shown.
+        Grade shownGrade = errorGrade != null ? errorGrade : grade;
+        pickerPillView.setGrade(shownGrade);
+        setPillContent(getScoreFractionText(shownGrade, true), R.color.bbkit_ax_red, errorBackground);
+    }
+
+    @Contract("null -> false")
+    private static boolean isCompletionType(Grade grade) {
+        return grade != null && grade.getGradeType() == Grade.GradeType.COMPLETION;
     }
 
     /**
@@ -674,19 +707,13 @@
         public CharSequence getText() {
             CharSequence gradeText = super.getText();
 
-            // A completion grade that has a score shows "- -" in every state except default and
-            // pick.
+            // A completion grade that has a score shows the prompt in every state except default
+            // and pick.
             if (getGradeScore(this.getGrade()) != null
-                    && this.getGrade().getGradeType() == Grade.GradeType.COMPLETION) {
-                switch (mGradeState) {
-                    case STATE_DEFAULT:
-                        break;
-                    case STATE_PICK:
-                        break;
-                    default:
-                        gradeText = "- -";
-                        break;
-                }
+                    && isCompletionType(this.getGrade())
+                    && mGradeState != STATE_DEFAULT
+                    && mGradeState != STATE_PICK) {
+                gradeText = SCORE_PROMPT_TEXT;
             }
             return gradeText;
         }
